The public key lookup that turns a list of key ids into their stored data breaks for some inputs. If it is given an empty id list it still runs its query, and the resulting empty IN list is invalid SQL on most databases, so the call fails instead of returning an empty map. A long id list is bound into one statement with one placeholder per id, and that can go past the limits some databases set on IN lists or bind variables. The lookup should work for any list size. An empty list should give an empty map, and every id's data should still be returned.

The method in question is getSyncPubKeyDatas. It builds a MapSqlParameterSource with the whole list under "skids" and runs a single join of t_sync_public_key and t_sync_public_key_data with "pubkey.n_id IN (:skids)". Named-parameter expansion turns that collection into one placeholder per element. So the shape of the SQL depends directly on how many ids the caller passes. The row mapper puts each n_id and c_data pair into a HashMap, and the method returns that map.

There are two problems, and both come from that direct expansion. An empty list probably expands to nothing, which leaves "IN ()". Most databases reject that as a syntax error, so a caller with no ids to resolve gets an exception instead of the obvious answer, an empty map. At the other end, a very large list becomes one statement with as many bind variables as ids. Some databases cap the number of items in an IN list, and drivers cap bind variables per statement. The cell-group provider hands its list of key ids straight to this method, so the list size is set by the data and not by the code.

My fix works on the input size only. An empty or null list returns the empty result map at once and never reaches the database. The null case keeps the result it probably has today: a null value binds as a single NULL, matches no rows and gives an empty map, so returning early does not change what callers see. Any other list is walked in slices of a fixed size. Each slice runs the same SQL, and the one mapper writes into the one shared map. Because the map is keyed by n_id and each slice asks for different ids, merging the slices gives the same map that one big query would give. The one exception is a duplicate id split across two slices, and there the existing rule that the last data read wins still holds, which the mapper's comment already describes.

I move the SQL text into a constant next to the two DELETE statements, without changing the text, because it now runs from inside a loop. I also turn the anonymous RowMapper into a local variable so that it is built once and reused for every slice. The slice size is a private constant of 500, which stays below the common IN-list ceilings with room to spare. Each slice is copied into a new ArrayList and not passed as a subList view. That keeps the bound value independent of the caller's list and avoids holding a view while the query runs.

The other fix the code suggests is to push the problem back to callers and ask them to avoid empty or huge lists. That spreads the same check over every call site and still leaves the method throwing on perfectly reasonable input. Building the IN list by hand from string fragments would throw away parameter binding, which the rest of the class relies on. So batching inside the method that owns the query is the smallest fix, and it is correct.

To show the effect, take skIDs = []. Today it runs "... WHERE pubkey.n_id IN () ..." and probably fails with a grammar error. Afterwards it returns {} without any query. Now take 1200 ids. Today that is one statement with 1200 placeholders. Afterwards it is three statements with 500, 500 and 200 placeholders, and the union of their rows goes into the same map. A two-id list such as ["a", "b"] still runs exactly one query with the same SQL, so small and typical inputs behave as before.

Nothing else in the class changes. clearByPair, the fetch methods and getSyncPairsByCellGroupId keep their SQL and mapping. The method keeps its signature and its HashMap result, so existing callers compile and get the same data. The header comment mentions the public key lookup, so I note the batching there to keep it accurate.

A test should check that an empty list returns an empty map without touching the database, and that a null list also gives an empty map. It should check that a list longer than one slice, with an id at each slice edge, returns every id that has data. It should also check that ids with no public key or data row stay absent from the result, as they are today.

@@ -3,7 +3,7 @@
  * fetches use Nutz conditions, while deletes and partial loads use named-parameter SQL.
  * clearByPair deletes a pair's private key data row and then the pair row. The remaining methods
  * look pairs up by serial and cell group, by id or by cell group, and map public key ids to their
- * stored data.
+ * stored data, querying long id lists in batches and skipping the query for an empty list.
  */
 package com.ralvalor.safecenter.secret.dao;
 
@@ -36,6 +36,14 @@
             "DELETE FROM t_sync_private_key_data WHERE n_id = :id";
     public static final String DELETE_SYNC_PAIR =
              "DELETE FROM t_sync_pair WHERE n_id = :pid";
+    public static final String SELECT_SYNC_PUBLIC_KEY_DATAS =
+            "SELECT pubkey.n_id,data.c_data FROM t_sync_public_key pubkey,t_sync_public_key_data data WHERE pubkey.n_id IN (:skids) " +
+            "AND pubkey.n_public_key_data_id = data.n_id";
+
+    /**
+     * Most ids bound into one IN list, kept well below the limits some databases put on its size.
+     */
+    private static final int SKID_BATCH_SIZE = 500;
 
     public void clearByPair(TSyncPair syncPair) {
         // The data row is found through the id held on the pair and is removed before the pair row
@@ -78,18 +86,25 @@
     public Map<String, String> getSyncPubKeyDatas(List<String> skIDs) {
 
         final Map<String,String> result = new HashMap<>();
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("skids",skIDs);
-        super.daoTemplate.queryForList("SELECT pubkey.n_id,data.c_data FROM t_sync_public_key pubkey,t_sync_public_key_data data WHERE pubkey.n_id IN (:skids) " +
-                 "AND pubkey.n_public_key_data_id = data.n_id", params, new RowMapper<Object>() {
+        if (skIDs == null || skIDs.isEmpty()) {
+            // An empty IN () list is not valid SQL, and with no ids there is nothing to look up.
+            return result;
+        }
+        RowMapper<Object> mapper = new RowMapper<Object>() {
             @Override
             public Object mapRow(ResultSet resultSet, int i) throws SQLException {
-                // Ids with no public key or data row are absent from the map. An id read twice
-                // keeps the last data.
+                // Ids with no public key or data row are absent from the map. An id read twice,
+                // in the same batch or in different batches, keeps the last data.
                 result.put(resultSet.getString("n_id"),resultSet.getString("c_data"));
                 return null;
             }
-        });
+        };
+        for (int from = 0; from < skIDs.size(); from += SKID_BATCH_SIZE) {
+            int to = Math.min(from + SKID_BATCH_SIZE, skIDs.size());
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("skids", new ArrayList<String>(skIDs.subList(from, to)));
+            super.daoTemplate.queryForList(SELECT_SYNC_PUBLIC_KEY_DATAS, params, mapper);
+        }
         return result;
     }
 
